The hovercraft's flight is fragile. It steps its offsets by speed divided by the reported frame rate, which gives nothing usable when that rate is 0. It decides a flight is over from the sign of the horizontal offset, so a zero horizontal draw never ends the flight and the craft keeps sinking until the transition ends. It turns around only in draw. It re-arms the sprite flip only at transition end, and it flips direction even when no flight happened. The flight should follow elapsed time, always land at its starting point and keep its facing consistent.

Today a flight is spread across four methods that share a handful of fields. helperReached starts it when speedY is 0: it sets speedY to Config.ANIMATION_SPEED_Y, draws randVal from random.nextInt with a limit of four times that speed, negates it on every other flight according to isPositiveX, and copies it into speedX. act adds speedY and speedX divided by Gdx.graphics.getFramesPerSecond() to moveY and moveX. draw checks whether moveY has passed half of speedY times the activity duration. If so, it makes speedY negative, reverses speedX, and flips the animation images once. act then ends the flight when moveX crosses back over zero in the direction that isPositiveX implies.

The end condition is the weakest part. It rests entirely on the horizontal offset. nextInt can return 0, and then speedX is 0 and moveX never leaves 0. Say isPositiveX was true before the flight. It is now false, and act waits for moveX to drop below 0, which never happens. The flight still turns around at the top, because that check looks at speedY and moveY, not at moveX. After that the negative speedY drives moveY below 0 and keeps going. The hovercraft sinks through its own base until afterStateTransition or cancelStateTransition zeroes everything. The same thing happens whenever the horizontal drift is too small to carry moveX across zero.

The step size is the second weakness. Dividing by the reported frames per second treats the average of the last second as the length of this frame. When the counter reports 0, the division has no meaningful result. For floating speeds it gives an infinite or undefined step, and for integer arithmetic it throws. In libGDX the counter can report 0 before it has a full second of samples. That division happens in act on every frame, even at rest, because act adds the offsets unconditionally. act already receives delta, the real time since the last frame, so speed times delta is the natural step. For example, a speed of 30 with a delta of 1/60 of a second gives 0.5. That is exactly the figure the current comment quotes, and it holds at any frame rate.

The third weakness is that the turnaround lives in draw. draw is for rendering. If it is skipped for a frame, or its order against act changes, the flight overshoots while the offsets keep moving. Reversing the speeds is a state change and belongs in act next to the offset update.

The last problem is how flip and direction are tracked. shouldFlip goes back to true only in afterStateTransition and cancelStateTransition. A flight can land through act, and then a second helper can start another flight in the same transition. That second flight finds shouldFlip false and never flips the sprites at its turnaround, so the sprites face the wrong way from then on. Both methods also toggle isPositiveX whenever shouldFlip is still true. That is right for a flight cut short before its turnaround, because the sprites never flipped and the next flight should leave the same way. It is wrong when no flight happened at all, and a cancel before any helper arrives silently reverses the next flight's direction.

I could patch each symptom separately. For example, I could add a zero-drift check to act's condition, guard the division, and re-arm shouldFlip on landing. But the root cause is that "where is this flight" is inferred from speedY, the sign of moveX and shouldFlip together, and each method reads them slightly differently. I would rather make the phase explicit. A private FlightPhase enum with IDLE, RISING and DESCENDING, plus one field, answers every question the scattered checks try to answer. Can a helper start a flight? Only when IDLE. Should act turn around? Only when RISING and past the height. Has it landed? Only when DESCENDING and moveY is back to 0 or below. Was the flight cut before its turnaround? Only if it is still RISING when it is stopped.

With the phase in place, the motion becomes a small set of private helpers. startFlight holds the existing start logic unchanged: the same limit, the same alternating sign, the same assignment to speedX. It also sets shouldFlip and moves the phase to RISING. getTurnaroundHeight computes the same height draw used, half of ANIMATION_SPEED_Y times the state's activity duration. It uses the constant instead of speedY, because during the rise speedY equals it anyway. The result is cast to float, so it works whatever numeric type getActivityDuration returns. turnAround does what draw did and moves to DESCENDING. endFlight is the single place that zeroes speeds and offsets and returns to IDLE. It toggles isPositiveX back only when the phase was RISING. It also re-arms shouldFlip, as the old transition handlers did. afterStateTransition, cancelStateTransition and the landing in act all call endFlight, which replaces three copies of the same four assignments.

Landing now depends on the vertical offset alone. The rise and the descent cover the same height at the same vertical speed, and the horizontal speed reverses at the top. So moveX comes back close to where it started, and endFlight snaps both offsets to exactly 0. A zero horizontal draw no longer matters. An overshoot below 0 on the last frame is cut off by the snap.

The draw override has nothing left to do once the turnaround moves, so it goes. With it go the SpriteBatch import and, since getFramesPerSecond is no longer called, the Gdx import. The base draw keeps rendering with moveX and moveY as before, since the old override ended by calling it. act stops moving the offsets while IDLE. At rest the speeds are 0 anyway, so the only effect is that nothing is added there.

For the offset update I use compound assignment, moveY += speedY * delta and the same for moveX. The implicit conversion of compound assignment keeps this valid whichever numeric types the base class gives those fields.

The file header and the field comments describe the old split across act and draw and the sign-based detection, so they need rewording. The header should describe the phases and the delta-based step. The comment on isPositiveX should stop saying that act uses it to detect the crossing, and instead explain the hand-back for a cut-short flight. The comment on shouldFlip should say that it is set when a flight starts and cleared at the turnaround.

Here are two worked cases. First, a flight with randVal drawn as 0 and isPositiveX true beforehand. Under the current lines the craft rises to the turnaround height, turns, and then moveY falls below 0 and keeps falling until the transition ends, because the moveX test never fires. Under the new lines the same flight turns at the same height, descends, and lands the first frame moveY reaches 0 or below, ending IDLE with both offsets at 0. Second, a cancel before any helper has arrived, with isPositiveX true. Today shouldFlip is true, so isPositiveX becomes false and the next flight draws a negated value. With the new lines the phase is IDLE, isPositiveX stays true, and the next flight leaves positive as intended.

The unchanged pieces stay as they are: the cost map, the jam popup check, shouldThrowRewards, tap, the activity status placement, canFlip and the whole reward draw. This change only concerns how the hovercraft moves.

A test should pin down several things. With randVal forced to 0, act must return to IDLE with moveY at 0 once the descent passes ground. A delta of 0 must leave the offsets unchanged rather than producing undefined values. The sprites must flip on each of two consecutive flights within one transition. Stopping during RISING must reverse isPositiveX, while stopping during DESCENDING or at rest must leave it alone. Finally, a second helperReached during a flight must leave speedX and the phase untouched.

@@ -3,15 +3,14 @@
  * hands out one randomly drawn reward for its last state. Per-asset reward weights and per-state
  * reward lists live in static maps shared by all hovercraft actors. initializeStateTransitions
  * builds them once per asset, getAllStateRewards reads them, and disposeOnFinish clears them.
- * Movement works through offsets: helperReached sets vertical and random horizontal speeds, act
- * adds speed divided by the frame rate to the offsets each frame, draw reverses direction halfway
- * and flips the sprites once, and act or the end of a transition zeroes everything again. Costs
- * and the jam popup both scale from the single costCnt value.
+ * Movement works through offsets and an explicit flight phase: helperReached starts a flight with
+ * vertical and random horizontal speeds, act advances the offsets by speed times the frame delta,
+ * turns the flight around at its highest point and flips the sprites there, and lands it once the
+ * vertical offset is back at zero. The end or cancel of a transition also lands any flight still
+ * in the air. Costs and the jam popup both scale from the single costCnt value.
  */
 package com.draviria.animaltown.actors;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.TextureAssetImage;
@@ -53,20 +52,24 @@
      */
     private static Random random = new Random();
     /**
-     * Horizontal speed chosen in helperReached. Its sign alternates between flights and is negated
-     * again for the return leg.
+     * Horizontal speed chosen when a flight starts. Its sign alternates between flights and is
+     * negated again for the return leg.
      */
     int randVal;
     /**
-     * Ensures the sprites flip only once per flight. Transition end and cancel set it back to
-     * true.
+     * True while the sprites still have to flip for the current flight. Set when a flight starts
+     * or ends, and cleared at the turnaround.
      */
     boolean shouldFlip = true;
     /**
-     * Direction flag for the next flight. act also uses it to detect when moveX has crossed back
-     * over zero.
+     * Direction flag for the next flight. A flight cut short before its turnaround hands its
+     * direction back, so the next flight leaves the same way the sprites still face.
      */
     boolean isPositiveX = true;
+    /**
+     * Where the current flight stands. Only an IDLE hovercraft starts a new flight.
+     */
+    private FlightPhase flightPhase = FlightPhase.IDLE;
 
     public HoverCraftActor(String assetName, TiledAsset animationAsset, TiledAsset renderAsset, TileActor targetTile, boolean flipx) {
         super(assetName, animationAsset, renderAsset, targetTile, flipx);
@@ -153,50 +156,14 @@
     }
 
     @Override
-    public void draw(SpriteBatch batch, float alpha) {
-
-        // Once the upward offset passes half of speedY times the activity duration, the flight
-        // turns around: vertical speed becomes negative and the horizontal drift reverses. The
-        // animation images are flipped on the first pass only.
-        if (speedY != 0 && moveY > ((speedY * userAsset.getState().getActivityDuration()) / 2)) {
-            speedY = -Config.ANIMATION_SPEED_Y;
-
-            speedX = -(randVal);
-            if (shouldFlip) {
-                List<TextureAssetImage> animationList = getActiveAnimations();
-                for (TextureAssetImage image : animationList) {
-                    image.flip();
-                }
-                shouldFlip = false;
-            }
-        }
-        super.draw(batch, alpha);
-    }
-
-    @Override
     public void helperReached(HelperActor helper, Map<DbResource.Resource, Integer> specialRewards) {
 
         super.helperReached(helper, specialRewards);
 
-        // A new flight starts only from rest. While the hovercraft is still moving, a second
+        // A new flight starts only from rest. While the hovercraft is still in the air, a second
         // arriving helper leaves the flight unchanged.
-        if (speedY == 0) {
-            speedY = Config.ANIMATION_SPEED_Y;
-
-            // The horizontal speed is drawn from 0 up to, but not including, four times
-            // ANIMATION_SPEED_Y. That limit has to be positive, or nextInt throws.
-            int limit = (Config.ANIMATION_SPEED_Y * 8) / 2;
-            randVal = random.nextInt(limit);
-            // Flights alternate direction. With isPositiveX true, the draw stays positive and the
-            // flag becomes false. On the next flight the draw is negated and the flag returns to
-            // true.
-            if (isPositiveX) {
-                isPositiveX = false;
-            } else {
-                randVal = -(randVal);
-                isPositiveX = true;
-            }
-            speedX = randVal;
+        if (flightPhase == FlightPhase.IDLE) {
+            startFlight();
         }
 
     }
@@ -204,49 +171,100 @@
     @Override
     protected void afterStateTransition(AssetState prevState, AssetState currentState, Map<DbResource.Resource, Integer> specialRewards, int level) {
 
-        // Ends any flight that is still in progress. If the sprites never flipped, isPositiveX is
-        // toggled so the next flight's sign is mirrored. Either way the flip is re-armed.
+        // Lands any flight that is still in the air before the base class moves on.
+        endFlight();
+        super.afterStateTransition(prevState, currentState, specialRewards, level);
+    }
+
+    @Override
+    public void cancelStateTransition(Map<DbResource.Resource, Integer> specialRewards) {
+
+        super.cancelStateTransition(specialRewards);
+        endFlight();
+    }
+
+    @Override
+    public void act(float delta) {
+        // Advances the flight by the time since the last frame, so the speeds are distances per
+        // second whatever the frame rate. For example, with a speed of 30 and a delta of 1/60 of a
+        // second, the offset grows by 0.5.
+        if (flightPhase != FlightPhase.IDLE) {
+            moveY += speedY * delta;
+            moveX += speedX * delta;
+            if (flightPhase == FlightPhase.RISING && moveY > getTurnaroundHeight()) {
+                turnAround();
+            } else if (flightPhase == FlightPhase.DESCENDING && moveY <= 0) {
+                // Back on the ground. The offsets snap to zero, so no overshoot carries into the
+                // next flight, whatever the horizontal drift was.
+                endFlight();
+            }
+        }
+        super.act(delta);
+    }
+
+    /**
+     * Starts a flight from rest. The horizontal speed is drawn from 0 up to, but not including,
+     * four times ANIMATION_SPEED_Y. That limit has to be positive, or nextInt throws. Flights
+     * alternate direction: with isPositiveX true the draw stays positive and the flag becomes
+     * false, and on the next flight the draw is negated and the flag returns to true.
+     */
+    private void startFlight() {
+        speedY = Config.ANIMATION_SPEED_Y;
+
+        int limit = (Config.ANIMATION_SPEED_Y * 8) / 2;
+        randVal = random.nextInt(limit);
+        if (isPositiveX) {
+            isPositiveX = false;
+        } else {
+            randVal = -(randVal);
+            isPositiveX = true;
+        }
+        speedX = randVal;
+        shouldFlip = true;
+        flightPhase = FlightPhase.RISING;
+    }
+
+    /**
+     * Height at which a rising flight turns around: half of ANIMATION_SPEED_Y times the activity
+     * duration of the current state.
+     */
+    private float getTurnaroundHeight() {
+        return (float) ((Config.ANIMATION_SPEED_Y * userAsset.getState().getActivityDuration()) / 2f);
+    }
+
+    /**
+     * Turns a rising flight around: vertical speed becomes negative, the horizontal drift
+     * reverses, and the animation images flip once for this flight.
+     */
+    private void turnAround() {
+        speedY = -Config.ANIMATION_SPEED_Y;
+        speedX = -(randVal);
+        if (shouldFlip) {
+            List<TextureAssetImage> animationList = getActiveAnimations();
+            for (TextureAssetImage image : animationList) {
+                image.flip();
+            }
+            shouldFlip = false;
+        }
+        flightPhase = FlightPhase.DESCENDING;
+    }
+
+    /**
+     * Lands the hovercraft at once and zeroes all motion. A flight that had not yet turned around
+     * never flipped its sprites, so isPositiveX is toggled back and the next flight leaves the
+     * same way this one did. A hovercraft that is descending or already at rest keeps its
+     * direction.
+     */
+    private void endFlight() {
+        if (flightPhase == FlightPhase.RISING) {
+            isPositiveX = !isPositiveX;
+        }
         speedY = 0;
         moveY = 0;
         speedX = 0;
         moveX = 0;
-        if (shouldFlip) {
-            isPositiveX = !isPositiveX;
-        }
         shouldFlip = true;
-        super.afterStateTransition(prevState, currentState, specialRewards, level);
-    }
-
-    @Override
-    public void cancelStateTransition(Map<DbResource.Resource, Integer> specialRewards) {
-
-        super.cancelStateTransition(specialRewards);
-        speedY = 0;
-        moveY = 0;
-        speedX = 0;
-        moveX = 0;
-        if (shouldFlip) {
-            isPositiveX = !isPositiveX;
-        }
-        shouldFlip = true;
-    }
-
-    @Override
-    public void act(float delta) {
-        // Dividing by frames per second turns speed into a distance for each frame. At 60 fps with
-        // a speed of 30, the offset grows by 0.5 per frame.
-        moveY = moveY + (speedY / Gdx.graphics.getFramesPerSecond());
-        moveX = moveX + (speedX / Gdx.graphics.getFramesPerSecond());
-        // Detects the return to the start. For example, after a positive draw isPositiveX is
-        // false, moveX grows, draw reverses speedX, and moveX falls below 0, which resets all
-        // motion.
-        if ((!isPositiveX && moveX < 0) || (isPositiveX && moveX > 0)) {
-            speedY = 0;
-            moveY = 0;
-            speedX = 0;
-            moveX = 0;
-        }
-        super.act(delta);
+        flightPhase = FlightPhase.IDLE;
     }
 
     private void initializeProbabilityModel() {
@@ -347,6 +365,15 @@
     }
 
     /**
+     * Stages of a single flight.
+     */
+    private enum FlightPhase {
+        IDLE,
+        RISING,
+        DESCENDING
+    }
+
+    /**
      * Pairs a reward item with its quantity for the shared reward lists.
      */
     private class Reward {
